When sharing a saved file or handing an image to another app cannot work, the user often gets no explanation. An empty path, no matching app or an unexpected exception ends a file share in silence, so the button looks dead. A deleted or zero-byte file is not noticed at all and is still offered to other apps, where it can only fail. We want each of these cases to end in a short on-screen message giving the reason as far as it is known. Sharing a usable file should behave as it does today.

shareFile has three ways to stop without a word. An empty path hits an early return. When queryIntentActivities yields nothing, the condition around the chooser is false and the method simply ends, which its own comment admits. Any exception lands in a catch that only prints a stack trace. In all three the user taps share and sees nothing, and cannot tell a missing app from a failed save.

The missing-file case goes wrong differently. For a path that is not a content path, the code passes new File(url) straight to getFileUri and puts the result in EXTRA_STREAM. Nothing there asks whether the file is still on disk, and building a Uri probably does not either. So the chooser can open for a picture that has been deleted, and the failure surfaces inside whichever app the user picks. attachImage has the same gap: it starts building its intent without looking at imgFile.

Both methods hand over a File, so the question of whether that file is worth handing over should have one answer. I put it in a small private method, getFileProblem, that returns the text to show, or null when the file is fine. The alternative is to throw from the check and let the catch report it, but then a known reason would collapse into a general message. Repeating the two conditions in both methods would work too, yet the wording would sooner or later drift apart.

The check covers two conditions: the file does not exist, or its length is zero. A zero-byte file is what an interrupted save can leave behind, and no app can show a picture from it. I stop there on purpose. Decoding the image to prove it valid would be slow and is not the job of a share helper. Content paths are not checked either, since they are parsed as a Uri directly and there is no File to ask; they keep going through the other branch.

For the case where no activity matches, I want two messages. If type is null, the extension has no known MIME type, and telling the user to look for an app would point the wrong way, so the text says the file type is unknown. Otherwise it says no app was found. One caveat: on recent platform versions the package query only reports apps the manifest lets us see, so the manifest declarations still have to be checked. That limit already decides whether the chooser opens; the message merely makes it noticeable.

Take "/pics/a.png" after the file has been deleted. Today its Uri goes into the intent and the chooser opens if some app accepts the type. With the check, getFileProblem returns "The file no longer exists!", that text is shown and shareFile returns before any chooser. Take an empty string: today the method returns silently, and afterwards it shows "There is no file to share!" and then returns. A normal, non-empty "/pics/a.png" gets null from the check and continues to the same putExtra call.

The general catch in shareFile gets a message too, while the stack trace stays for whoever debugs it. Its text is deliberately vague, because at that point the cause is not known. SaveAndShareActivity calls shareFile and attachImage, and MakeBeautysViewModeActivity calls attachImage; the signatures do not change, so these calls compile as they are. What they would notice is the new message, and that a missing or empty file no longer reaches a chooser. Showing a toast needs a thread with a looper, which probably holds because these calls come from screens.

A test should pin down that a missing file and a zero-byte file each give their own text and start no activity, in both methods. It should also cover the empty path, a query with no matches for a known and for an unknown extension, and an exception thrown while starting the chooser. The most important counterpart is a non-empty file with a matching app: the chooser still opens and no message appears.

@@ -309,8 +309,9 @@
 
     public static void shareFile(Activity activity, String imagePath) {
         try {
-            // A null or empty path shares nothing and opens no chooser.
+            // A null or empty path opens no chooser; the user is told there is nothing to share.
             if (TextUtils.isEmpty(imagePath)) {
+                Toast.makeText(activity, "There is no file to share!", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -337,7 +338,15 @@
             // A path containing ContextColors.CONTENT_PREFIX is parsed as a Uri directly; any
             // other path is treated as a file and goes through getFileUri.
             if (!url.contains(ContextColors.CONTENT_PREFIX)) {
-                share.putExtra(Intent.EXTRA_STREAM, getFileUri(activity, new File(url)));
+                File file = new File(url);
+                // Checked here because the chooser would open for an unusable file as well, and
+                // the share would then fail inside the receiving app.
+                String problem = getFileProblem(file);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                share.putExtra(Intent.EXTRA_STREAM, getFileUri(activity, file));
             } else {
                 share.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
             }
@@ -345,12 +354,18 @@
             share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(StringIds.app_name));
             share.putExtra(Intent.EXTRA_TEXT, builder.toString());
 
-            // The chooser opens only if some activity matches. Otherwise the method returns
-            // without any message.
+            // The chooser opens only if some activity matches. Otherwise a toast gives the reason;
+            // type is null when the file extension has no known MIME type.
             if ((activity.getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY).size()) > 0) {
                 activity.startActivity(Intent.createChooser(share, activity.getString(StringIds.makebeautys_choice)));
+            } else if (type == null) {
+                Toast.makeText(activity, "Unknown file type, can not share this file!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "No app found to share this file!", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            // The cause is not known here, so the toast stays general and the trace has the details.
+            Toast.makeText(activity, "Can not share this file!", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
@@ -386,8 +401,28 @@
         return uri;
     }
 
+    /**
+     * Returns the text to show when the file can not be handed to another app, or null when it
+     * can.
+     */
+    private static String getFileProblem(File file) {
+        if (!file.exists()) {
+            return "The file no longer exists!";
+        }
+        // An interrupted save can leave a file without any content.
+        if (file.length() == 0) {
+            return "The file is empty!";
+        }
+        return null;
+    }
+
     public static void attachImage(Activity activity, File imgFile) {
         try {
+            String problem = getFileProblem(imgFile);
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent iView = new Intent();
             // ACTION_ATTACH_DATA offers the image to apps that accept data attachments. The
             // chooser below lets the user pick one.
